When someone opens a network's detail and sends it to the AR radar, there is no way back to that detail. The back button lands on the scan tab, even if the network was opened from the channels tab, and the user has to find it again. Back should reopen the detail on the tab it came from, and the AR screen should offer a visible control that does the same. This holds only while the radar still targets that network. Picking another network, clearing the target or choosing a tab gives today's behaviour. It should survive rotation.

Going from a network's detail to the AR radar is a one-way trip today. The onFindInAr lambda copies the open BSSID into arTarget, sets detailBssid to null and sets tab to 1. After those assignments the BSSID is still known as the AR target, but nothing records that the user came from a detail, nor which tab that detail was opened over.

The back handler therefore cannot do better than it does. It checks detailBssid, then reportId, and otherwise sets tab to 0. On the AR tab after such a jump both ids are null, so the fallback runs. That is fair for someone who picked the AR tab from the bottom bar, but wrong for someone who was reading about one network and wanted to locate it for a moment.

A concrete case: the user is on tab 2, the channels tab, and opens aa:bb:cc:dd:ee:01. Then detailBssid holds that address and tab is 2. Finding it in AR leaves arTarget at that address, detailBssid null and tab 1. Back now gives tab 0 and no detail, so both the network and the channels tab are lost. What I want is tab 2 with detailBssid set to aa:bb:cc:dd:ee:01 again. One more back then closes the detail and leaves the user on channels, and a further one goes to tab 0 as it does now.

The missing fact is small: the tab the jump started from. I add one nullable integer, arReturnTab, which is null unless the radar was entered from a detail. I considered storing the origin BSSID beside it, but while the return is valid that BSSID is the same as arTarget, and two copies could drift apart. With one value, non-null means there is somewhere to go back to, and arTarget says which network. It sits in rememberSaveable like its neighbours, and a nullable Int goes into the saved Bundle without a custom saver, so rotation keeps the return.

The simplest alternative is to leave detailBssid set while AR shows and let back fall through to it. That fails because an open detail takes priority over the selected tab in this content, so the radar would never appear. A general back stack of screens would also work, but it would replace the whole navigation model for one missing step. The existing scheme of a few saveable values handles this well enough with one more.

The order inside onFindInAr matters. The current tab has to be read before tab becomes 1, otherwise the return would point at the radar itself. I put the assignment right after arTarget and say so in a comment, because a later reshuffle of those lines would break it without any compile error.

The return happens in two places, the system back button and a visible control, so I put it in a local function, returnFromAr. It takes the stored tab, clears it, sets detailBssid from arTarget and restores the tab. If no tab is stored it does nothing. The back handler gets one more branch, after the report check and before the fallback. Its enabled condition needs no change: the return is only set together with tab 1, and tab != 0 already enables the handler there.

The visible control is worth having because nothing on screen would otherwise tell the user that back now leads to the detail. I place a text button above ArScreen, inside a Column, and give ArScreen a weighted Box for the rest of the height. The button is composed only when arReturnTab is set. ArScreen stays at the same place in the composition whether the button is there or not, so its remembered state should survive the button disappearing. It does get slightly less height while the button shows, and how the camera view takes that resize still has to be checked on a device.

The return must not outlive its meaning. If the user picks a different network inside the radar, a button promising the network's detail would be ambiguous, so onSelectNetwork drops the return when the chosen BSSID differs from arTarget. With aa:bb:cc:dd:ee:01 as target, choosing aa:bb:cc:dd:ee:02 hides the button and makes back go to tab 0, exactly as now. Choosing aa:bb:cc:dd:ee:01 again keeps it. The comparison has to run before arTarget is overwritten. Clearing the target drops the return too, since returnFromAr would have no network left to open.

The bottom bar already clears detailBssid and reportId on every tap, as a clean exit from sub-screens, and the return belongs in that group. Without this, someone who jumped to AR, tapped the reports tab and pressed back would be thrown into an old network detail. Tapping the AR item while already on the radar clears it as well, which matches how a tap on the current tab already closes an open detail. The overview comment at the top lists the navigation values and warns that back and the bottom bar must stay in step, so it needs to mention the new value.

One edge case is a target that drops out of the latest scan while the radar is open. The target passed to ArScreen becomes null, but arTarget itself keeps the BSSID, so the return still works and reopens the detail for that address. The detail screen probably copes with an absent network already, since one can vanish from the scan while its detail is open. If ArScreen has a back handler of its own, it would take precedence while enabled, and that should be checked too.

A test should drive the real activity, which the existing tests already launch. It should open a network from channels, go to AR, press back and expect that detail, then press back again and expect channels. The same path through the button should end identically. Further cases should pin that choosing another network, clearing the target or tapping a tab removes the button and restores the plain back to scan, and that recreating the activity on the radar keeps the return.

@@ -2,9 +2,10 @@
  * Hosts the app's single activity and its Compose root. The activity binds repository scanning to
  * the visible lifecycle and hands the application object to AppRoot. AppRoot collects the
  * repository and session flows as state and keeps navigation in saveable values: tab index, detail
- * BSSID, AR target and report id. It chooses one screen per recomposition: an open detail first,
- * then an open report, otherwise the selected tab. The back button and the bottom bar both clear
- * the sub-screens, so they must be kept in step when navigation state is added.
+ * BSSID, AR target, the tab to return to from AR, and report id. It chooses one screen per
+ * recomposition: an open detail first, then an open report, otherwise the selected tab. The back
+ * button and the bottom bar both clear the sub-screens and the AR return, so they must be kept in
+ * step when navigation state is added.
  */
 package com.ralrelio.app
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -116,6 +119,20 @@
     var detailBssid by rememberSaveable { mutableStateOf<String?>(null) }
     var arTarget by rememberSaveable { mutableStateOf<String?>(null) }
     var reportId by rememberSaveable { mutableStateOf<String?>(null) }
+    /**
+     * Non-null only while the AR tab targets a network that was sent there from its own detail.
+     * Holds the tab that detail was opened on. The network itself is arTarget, so this is dropped
+     * when arTarget changes or a tab is picked from the bottom bar.
+     */
+    var arReturnTab by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    /** AR'yi açan ağ ayrıntısını, açıldığı sekmenin üzerinde yeniden gösterir. */
+    fun returnFromAr() {
+        val origin = arReturnTab ?: return
+        arReturnTab = null
+        detailBssid = arTarget
+        tab = origin
+    }
 
     /**
      * The callback ignores the granted or denied result map and just asks for a scan, leaving the
@@ -129,10 +146,12 @@
     BackHandler(enabled = detailBssid != null || reportId != null || tab != 0) {
         // Unwinds in the same priority the content uses. Example: on tab 3 with a report open, the
         // first back clears reportId and stays on tab 3. The second sets tab 0. The handler is
-        // then disabled, so the system handles the next back.
+        // then disabled, so the system handles the next back. An AR radar opened from a detail on
+        // tab 2 goes back to that detail, then to tab 2, then to tab 0.
         when {
             detailBssid != null -> detailBssid = null
             reportId != null -> reportId = null
+            arReturnTab != null -> returnFromAr()
             else -> tab = 0
         }
     }
@@ -149,6 +168,8 @@
                         onClick = {
                             tab = i
                             // Alt ekranlardan sekme seçimiyle güvenli çıkış.
+                            // AR'den ayrıntıya dönüş de burada iptal edilir.
+                            arReturnTab = null
                             detailBssid = null
                             reportId = null
                         },
@@ -187,6 +208,8 @@
                         onBack = { detailBssid = null },
                         onFindInAr = {
                             arTarget = detail
+                            // Read before tab changes below: the detail reopens on this tab.
+                            arReturnTab = tab
                             detailBssid = null
                             tab = 1
                         },
@@ -227,19 +250,38 @@
                     // SSID, falling back to the BSSID when the SSID is empty.
                     1 -> {
                         val target = arTarget?.let { id -> aps.firstOrNull { it.bssid == id } }
-                        ArScreen(
-                            target = target,
-                            aps = aps,
-                            observations = repo.freshObservations,
-                            onSelectNetwork = { arTarget = it },
-                            onClearTarget = { arTarget = null },
-                            onSaveLocatorResult = { loc, startedAt ->
-                                val label = loc.targetSsid.ifEmpty { loc.targetBssid }
-                                repo.saveLocatorSession(
-                                    "Konum kestirimi · $label", startedAt, loc,
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Shown only while the back button leads to the same detail.
+                            if (arReturnTab != null) {
+                                TextButton(onClick = { returnFromAr() }) {
+                                    Text("Ağ ayrıntısına dön", color = Palette.accent)
+                                }
+                            }
+                            // The weight gives ArScreen whatever height the button leaves.
+                            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                                ArScreen(
+                                    target = target,
+                                    aps = aps,
+                                    observations = repo.freshObservations,
+                                    onSelectNetwork = {
+                                        // Compared before the overwrite: another network ends
+                                        // the return, the same one keeps it.
+                                        if (it != arTarget) arReturnTab = null
+                                        arTarget = it
+                                    },
+                                    onClearTarget = {
+                                        arReturnTab = null
+                                        arTarget = null
+                                    },
+                                    onSaveLocatorResult = { loc, startedAt ->
+                                        val label = loc.targetSsid.ifEmpty { loc.targetBssid }
+                                        repo.saveLocatorSession(
+                                            "Konum kestirimi · $label", startedAt, loc,
+                                        )
+                                    },
                                 )
-                            },
-                        )
+                            }
+                        }
                     }
                     // Opening a network here sets detailBssid while tab stays 2, so back returns
                     // to this screen. In the reports branch, stopping a recording opens its report
